Audio tracks can only be chosen by their position in the player's track list. That position differs from one stream to the next, so a viewer's preferred language cannot be carried over, and passing a language to isFormatSupported just returns false. Let isFormatSupported also accept a language such as "en", "eng" or "en-US" and switch to an audio track in that language. If several tracks match, stay on the one already playing where the platform can tell us. Return false when nothing matches or the language is undetermined. Choosing by index must work exactly as before.

Today isFormatSupported does one thing with its argument: it runs Integer.valueOf on the string and hands the number to player.selectTrack. A decimal index works, and anything else throws NumberFormatException, which the surrounding catch prints and turns into false. So the only key a caller has is the position in the player's full track list, which is also what getTrackGroup puts into each option's name.

An index is a fine key within one stream and a poor one across streams. A file laid out as video, English, French has French at 2, while another with the audio the other way round has French at 1. A caller that wants to remember "French" has to list the tracks, compare languages itself and pass the index back. According to the header, this class already reports the language next to the index, so it makes sense for it to accept the language too.

I keep this inside isFormatSupported instead of adding a separate public method. The class is used through PlayerCapabilities, and an extra method here would probably be out of reach for code that holds only that interface. MediaPlayerWrapper creates the object with new MediaPlayerTracks(mediaPlayer), and since the constructor does not change, that line carries on as it is. A string argument can hold either form without ambiguity, because a language code never parses as an integer.

The index has to win, and its path must stay intact. I parse first and look for a language only when parsing fails. The check for a missing match sits inside that NumberFormatException branch, not after it. This matters for "-1": it parses today and goes to selectTrack, and it should still go there, so that the player decides, instead of being mistaken for my own "not found" result.

Comparing raw strings would be too strict. MediaPlayer.TrackInfo.getLanguage is documented to give either a two-letter or a three-letter code, such as "en" or "eng", but a locale or a settings screen usually supplies "en" or "en-US", and some containers probably pass short tags straight through. Both sides therefore go through the same reduction: drop everything after the first hyphen or underscore, lower-case the rest, and turn a two-letter code into its three-letter form with Locale.getISO3Language. I convert only two-letter codes, so a three-letter one is used as it stands. If Locale does not know a two-letter code it throws MissingResourceException, and the code is then compared unchanged.

Take a stream whose tracks are video, audio "eng" and audio "fra". With "fr", the present lines throw in Integer.valueOf and the answer is false, with the playing track untouched. With the new lines parsing fails, "fr" becomes "fra", the search skips the video and the English track and finds 2, and selectTrack(2) runs, giving true if the player accepts it. With "2", both versions call selectTrack(2) directly. With "de" on the same stream, nothing equals "deu", so the answer is false and selectTrack is never called.

Several tracks can share a language, typically a main mix and a commentary. Always taking the first would pull a listener off the commentary when the application merely reapplies a saved "en". So the search returns the currently selected index if that track matches, and otherwise the first match. getSelectedTrack needs API 21, so it is called only from that level on. Below it the selected index stays at -1, which no loop index equals, and the first match is used.

Undetermined languages need a decision. The platform uses "und" when it does not know, and treating that as a preference would pick an arbitrary unlabelled track. I refuse it, together with an empty or null string, before looking at the tracks at all. A null argument already ends in false today, because Integer.valueOf(null) throws NumberFormatException, so that result holds. Unlabelled tracks can still be chosen by index.

Two limits are deliberate. Ignoring the region means that "pt-BR" and "pt-PT" are the same language here, so a caller who needs one in particular should use the index. The reduction also does not unify the alternative bibliographic codes: a track labelled "ger" matches "ger" but not "de", which becomes "deu". A mapping table for those few codes could come later, but I would rather not carry one without knowing that such labels turn up.

One small side effect is that a non-numeric string no longer prints a stack trace just for being non-numeric, since that is now a valid kind of input. Failures from the player itself, whether in getTrackInfo, getSelectedTrack or selectTrack, still reach the outer catch and are printed as before. Whether the player allows an audio switch in its current state is its own decision, and a refusal still comes back as false. The header and the remark beside the option name both describe the index as the accepted form, so they have to mention the language as well.

Tests should use a mocked MediaPlayer with video, "eng" and "fra" tracks and pin which index reaches selectTrack: 1 for "en", "eng" and "en-US", 2 for "FR", and 2 for the string "2". They should also pin that "de", "und", an empty string and null return false without any selectTrack call, and that "-1" still reaches the player. A last case needs two "eng" audio tracks with the second selected: on API 21 and above "en" keeps the second, and below that level it gives the first.

@@ -1,8 +1,8 @@
 /*
  * Exposes the audio tracks of a platform MediaPlayer through PlayerCapabilities, guarding each
- * call by API level and a null player. A track is chosen by passing its index as a decimal string,
- * and getTrackGroup lists each audio track with its index in the player's full track list and its
- * language.
+ * call by API level and a null player. A track is chosen by passing its index as a decimal string
+ * or its language, such as "en" or "eng", and getTrackGroup lists each audio track with its index
+ * in the player's full track list and its language.
  */
 package player.mediaplayer;
 
@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * @brief 基于 MediaPlayer 的音轨选择
  *
  */
 public class MediaPlayerTracks implements PlayerCapabilities {
+    // The code MediaPlayer reports for a track whose language it does not know.
+    private static final String LANGUAGE_UNDETERMINED = "und";
+
     public MediaPlayer player;
 
     public MediaPlayerTracks(MediaPlayer player) {
@@ -50,10 +55,19 @@
         }
 
         try {
-            // The string must be a decimal track index such as "2"; a non-numeric string throws
-            // NumberFormatException and an index the player rejects also throws, and both end in
-            // false.
-            player.selectTrack(Integer.valueOf(format));
+            // The string is a decimal track index such as "2" or else a language such as "en". A
+            // language without an audio track ends in false, and so does an index the player
+            // rejects, because selectTrack throws.
+            int index;
+            try {
+                index = Integer.parseInt(format);
+            } catch (NumberFormatException e) {
+                index = findAudioTrack(format);
+                if (index < 0) {
+                    return false;
+                }
+            }
+            player.selectTrack(index);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +98,9 @@
                         TrackOption trackOption = new TrackOption();
                         // The name is the index in the full track list, not the position among
                         // audio tracks: for tracks video, audio, audio the options are named "1"
-                        // and "2", which is the form isFormatSupported accepts.
+                        // and "2", which is the index form isFormatSupported accepts. It takes a
+                        // language as well, but only the index tells two tracks of one language
+                        // apart.
                         trackOption.name = String.valueOf(i);
                         trackOption.selected = true;
                         MediaFormat format = trackInfo.getFormat();
@@ -106,4 +122,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index, in the full track list, of an audio track in the given language, or -1.
+     * The selected track is preferred over an earlier one in the same language.
+     */
+    private int findAudioTrack(String language) {
+        String wanted = toLanguageCode(language);
+        if (wanted.isEmpty() || LANGUAGE_UNDETERMINED.equals(wanted)) {
+            return -1;
+        }
+
+        int selected = -1;
+        if (Build.VERSION.SDK_INT >= 21) {
+            selected = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        }
+
+        int first = -1;
+        MediaPlayer.TrackInfo[] trackInfos = player.getTrackInfo();
+        for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                    && wanted.equals(toLanguageCode(trackInfos[i].getLanguage()))) {
+                if (i == selected) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Reduces "en", "eng" and "en-US" to the same code, "eng"; the region is ignored. */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return code;
+        }
+    }
 }
